The first-use guide is marked as seen the moment it is built, not when the user finishes it. Anyone who leaves partway through the three pages never sees the guide again. The same happens whenever the splash is recreated mid-guide, for example on rotation: it comes back with only the login and register buttons.

Separately, tapping the start button on the last page several times in quick succession runs the fade-out again and reveals the buttons more than once.

The guide should count as seen only once the user taps start on the last page, and that tap should take effect only once.

Today `initGuidVp` ends by writing `false` under `key_first_use` in `MySPUtils.NAME_SYSTEM`. `initGuidVp` runs straight from `jumpNext` as soon as the stored flag reads true, so the write happens while the guide is still fading in. The comment above that line even says so: a user who leaves partway will not see the guide next time. That contradicts what a first-use guide is for. The flag is meant to record that the user went through the introduction, not that the introduction was merely put on screen.

Activity recreation makes this worse. On a configuration change `onCreate` runs again, `initData` calls `jumpNext`, and the flag already reads false. So the second branch runs.

Take a fresh install with no saved login as an example. The first launch shows the guide, and the user rotates the device on the second page. Under the present lines `isFirstUse` is now false, `UserData.instance.getToken()` is empty, and `showLoginAndRegister` animates the two buttons in. The guide is gone for good after one rotation. Under the new lines the flag is still true at that point, so the guide is rebuilt. The pager probably restores its own current page from saved view state, since it has an id.

The cause is simply where the write sits. The natural moment for "guide finished" already exists in the code: the `tvStartUse` branch of `onClick`, which only the last page wires up. It fades `vpGuid` out and then reveals the buttons. I move the `putBoolean` call there, with the same store name, key and value, so the saved format does not change. It goes at the start of the branch rather than inside `onAnimationEnd`. If the activity is torn down during the 500 ms fade, the user has still clearly chosen to leave the guide, and I do not want it shown again for that.

I considered writing the flag in `onPageSelected` when the last page is reached. That would still mark the guide as seen for someone who glances at page three and quits without tapping start. The button is the explicit signal, so I keep it there.

The start button has a second weakness in the same branch. Nothing stops it from being tapped again while the fade is running. Each tap builds a new alpha animator on `vpGuid` and attaches its own end listener. Two quick taps therefore end in two calls to `showLoginAndRegister`, which restarts the translation and alpha animators on both buttons. The buttons visibly jump back to 200 px and transparent.

I add a private boolean field that the branch checks and sets before doing anything else. The write and the fade then happen exactly once per activity instance. A field is clearer than toggling the view's enabled state, because that would also change how the button looks during the fade. The field starts false on every new instance. That is correct, because a recreated activity either shows the guide again, if the flag is still set, or skips it entirely.

Edge cases: a returning user with the flag already false is untouched. `jumpNext` never calls `initGuidVp`, and the else branch is unchanged. Tapping start once behaves as before, fading the pager and then revealing the buttons, plus the persisted flag. Leaving the guide by Back before reaching the last page now leaves the flag true, so the next launch shows the guide again.

The comment at the end of `initGuidVp` becomes false and goes away with the write. I move the explanation to where the flag is read in `jumpNext`, and add one to the start branch.

A test should launch the splash with empty preferences and assert that `key_first_use` is still true after the guide appears. It should then perform a click on `tvStartUse` and assert the flag is false. A second click during the fade should leave the flag false and should not restart the button animations.

@@ -48,6 +48,12 @@
     private TextView tvSplashLogin;
     private TextView tvAgreement;
     private TextView tvPrivacy;
+
+    /**
+     * Set when the start button on the last guide page is first handled, so further taps during
+     * the fade-out neither start another fade nor reveal the login and register buttons again.
+     */
+    private boolean guidFinished = false;
 
     /**
      * The three parallel arrays are indexed by pager position, so they must keep the same length;
@@ -189,14 +195,12 @@
         });
 
         piSplash.setUpWithViewPgaer(vpGuid);
-
-        // The first-use flag is cleared as soon as the guide is built, not when the guide is
-        // finished. A user who leaves partway through will not see the guide on the next launch.
-        MySPUtils.putBoolean(MySPUtils.NAME_SYSTEM, "key_first_use", false);
     }
 
     private void jumpNext() {
         // The flag defaults to true when nothing is stored, so a fresh install shows the guide.
+        // It is cleared only when the start button on the last guide page is tapped, so a guide
+        // that is left unfinished, or an activity recreated mid-guide, shows the guide again.
         boolean isFirstUse = MySPUtils.getBoolean(MySPUtils.NAME_SYSTEM, "key_first_use", true);
         if (isFirstUse) {
             rlGuid.setVisibility(View.VISIBLE);
@@ -258,6 +262,13 @@
         }
 
         else if (v.getId() == R.id.tvStartUse) {
+            if (guidFinished) {
+                return;
+            }
+            guidFinished = true;
+            // The guide counts as seen only now, when the user taps start on the last page, so
+            // later launches skip it.
+            MySPUtils.putBoolean(MySPUtils.NAME_SYSTEM, "key_first_use", false);
             ObjectAnimator vpGuidAlphaAnim = AnimatorUtils.getAlphaAnim(vpGuid, 500, 1, 0);
             // The pager is hidden and the buttons are revealed only after the fade-out ends, so
             // the guide and the buttons never overlap while animating.
